The bottom picker dialog behaves badly in two edge cases. If it opens a second time after the user scrolled the picker and cancelled, the picker goes back to the first entry, but confirm can still report the entry chosen last time. If the list is empty, the dialog still opens and confirm tries to report an entry that does not exist.

Each opening should start fresh: what confirm reports must match what the picker shows. An empty list should open a dialog in which confirm is unusable and reports nothing, rather than one that fails or reports a stale choice.

Today show() runs populateData(), then bindListeners(), then dialog.show(). populateData() hands items to the picker and calls setSelected(0), so the wheel always opens on the first entry. The field that confirm reports from is selectedIndex. It starts at 0 when the object is built, and after that only the picker listener writes it. Nothing in show() or populateData() touches it. The file's own comment says the confirm listener reads that index to report the item. ConfirmClickListener is built from the PickerDialog, so it probably does something like items.get(selectedIndex).

Here is the first gap. Take items of five strings. The user opens the dialog, scrolls to the fourth entry (selectedIndex becomes 3), then presses cancel. Cancel only dismisses. On the next show(), the wheel is put back on entry 0 by setSelected(0), but selectedIndex is still 3. setSelected is a programmatic call and probably does not fire the select listener, so the index is not corrected. If the user now presses confirm without scrolling, the listener receives the fourth string while the wheel displays the first. The same holds after a confirm: the dialog object is kept and reused, so any later show() carries the old index forward.

The second gap is the empty list. With items empty, populateData() still calls setSelected(0) on a picker that has nothing at index 0. That call may fail inside PickerView or just do nothing; I still have to check which. Either way selectedIndex is 0 and the confirm listener is bound. A press on confirm then asks for items.get(0) on an empty list, which throws IndexOutOfBoundsException from a click handler. There is no index that confirm could correctly report in this state.

For the stale index, the fix is for populateData() to set selectedIndex back to 0 whenever it resets the wheel. The two then start from the same place on every show, and the picker listener moves them together from there. I considered leaving the index alone and instead calling setSelected with the remembered index, so the dialog would reopen where the user left it. That conflicts with the comment in show(), which promises that repeated calls reload the picker from items. It also breaks if the caller has shortened the list in between: a remembered 3 would point past the end of a two-element list. Starting again at 0 follows the existing behaviour of the wheel and is always in range once the list has any entries.

For the empty list, the code suggests two approaches. One is to refuse to show the dialog at all when items is empty. That changes what callers see, since a call to show() would silently do nothing, and it gives the user no feedback. The other is to let the dialog open with an empty wheel and make confirm unusable. I prefer the second. Cancel still works and tapping outside still dismisses, because setCanceledOnTouchOutside(true) is set, so the user can back out the normal way. The listener is simply never called with an invented value.

To make confirm unusable I both disable the view and, in the empty case, bind no ConfirmClickListener to it. Clearing the listener matters because the dialog is reused. If an earlier show() had items, a ConfirmClickListener from that call would still be attached. If the caller then emptied the list in place, that old listener would read the now-empty items. So in the empty case I call setOnClickListener(null) and setEnabled(false). In the non-empty case I call setEnabled(true) before binding a fresh listener, so a dialog that was once empty works again once items has entries. A disabled view receives no clicks, and removing the listener also covers any path that calls performClick directly.

In populateData() I still call setData(items) even when the list is empty, so the wheel does not keep showing entries from an earlier show(). I only skip setSelected(0) in the empty case, because asking for position 0 in an empty list makes no sense. I expect PickerView to handle an empty data list, since setData was already being called with whatever list the caller passed. That is still worth confirming in PickerView itself. The emptiness test moves into a small private hasItems() helper, so bindListeners() and populateData() decide in the same way. It also treats a null items as empty, which costs nothing and stops the new check itself from throwing.

Nothing callers depend on changes shape. items, selectedIndex, dialog and listener keep their names, types and package-private access, so ConfirmClickListener and PickerSelectListener still compile and read the same fields. The constructor and show() keep their signatures. The behaviour a caller would notice is exactly what the task asks for: confirm now reports what the wheel shows on reopening, and with an empty list confirm is disabled and nothing is reported. The order inside show() stays populateData(), then bindListeners(), then dialog.show(). That order matters, because dialog.show() runs only after populateData() and bindListeners() have set up the picker and confirm.

Some comments have to follow. The header says the picker listener stores the index and confirm reads it. I add that every show() starts at the first item and that an empty list leaves confirm disabled. The doc on selectedIndex now says that show() resets it. The comment in show() that promises a reload from items gets a short addition about starting at the first item and re-checking confirm.

Two examples with the new lines. Five items, user scrolls to index 3 and cancels, then show() runs again: populateData() sets selectedIndex to 0 and the wheel to 0, so an immediate confirm reports items.get(0), the string the user sees. Before, it reported items.get(3). Empty items, show() runs: selectedIndex is 0, the wheel is given the empty list, setSelected is skipped, confirm is disabled with no listener, and pressing it does nothing. Before, the same press ended in an IndexOutOfBoundsException.

A test should pin down both cases. Build the dialog with a list, simulate a selection of 3 through the picker listener, call show() again, and assert that selectedIndex is 0. Build it with an empty list, call show(), and assert that the confirm view is disabled and that OnItemPickedListener is never called. Then fill the list, call show() again, and assert that confirm is enabled and reports the first entry. That last step covers the dialog moving from empty back to usable.

@@ -3,7 +3,9 @@
  * from a list. The constructor creates the dialog and looks up its picker, cancel and confirm
  * views. show() then fills the picker, attaches listeners and displays the dialog. The picker
  * listener stores the index of the chosen string in selectedIndex, the confirm listener reads that
- * index to report the item, and cancel only dismisses.
+ * index to report the item, and cancel only dismisses. Every show() starts again at the first
+ * item, so confirm never reports a choice left over from an earlier show. When the list is empty
+ * the dialog still opens, but confirm is disabled and reports nothing.
  */
 package com.fenreren.dstore.widget;
 
@@ -32,7 +34,8 @@
      */
     List<String> items;
     /**
-     * The index into items that confirm reports; the picker listener sets it.
+     * The index into items that confirm reports; the picker listener sets it, and show() resets
+     * it to 0 so it matches the item the picker starts on.
      */
     int selectedIndex = 0;
     private TextView confirmView, cancelView;
@@ -65,12 +68,29 @@
     private void bindListeners() {
         pickerView.setOnSelectListener(new PickerSelectListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
-        confirmView.setOnClickListener(new ConfirmClickListener(this));
+        // With nothing to pick, confirm would read an index that does not exist, so it is
+        // switched off and left without a listener until the list has items again.
+        if (hasItems()) {
+            confirmView.setEnabled(true);
+            confirmView.setOnClickListener(new ConfirmClickListener(this));
+        } else {
+            confirmView.setOnClickListener(null);
+            confirmView.setEnabled(false);
+        }
     }
 
     private void populateData() {
+        // The picker starts on the first item, so the index confirm reads starts there too;
+        // otherwise a choice left over from an earlier show would be reported.
+        selectedIndex = 0;
         pickerView.setData(items);
-        pickerView.setSelected(0);
+        if (hasItems()) {
+            pickerView.setSelected(0);
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     private void createDialog() {
@@ -96,7 +116,7 @@
 
     public void show() {
         // Data and listeners are set again on every show, so repeated calls reload the picker from
-        // items.
+        // items, start again at the first item and re-check whether confirm can be used.
         populateData();
         bindListeners();
         dialog.show();
